On the home page, each section has a separate show and a hide callback. Whoever drives the view has to pick the right one on every refresh. If a refresh turns a section off and only the show side was ever wired up, the old state stays on screen. A failed load is also reported with two unrelated calls, so the refresh indicator can stay up. The view contract should let the caller state the wanted state of a section once, and the matching callback should be guaranteed to run. Existing views must keep compiling without changes.

The contract defines the view as a flat list of callbacks. Most sections come as a pair, such as showPlatformMessage and hidePlatformMessage, or showRedpacket and hideRedpacket. A few come as a show method with only a data argument, like showOnlineService. The interface has no logic except three empty default bodies: showBannerLoading, hideOnlineService and hideRedpacket. Whatever decides between show and hide therefore lives outside the contract, probably in the presenter, and is written out again at every call site.

That layout lets the UI drift from the data. A section's state depends on the latest response, so every refresh has to call one side of the pair. On a refresh where the red packet is no longer offered, only a hideRedpacket call clears it. Once a caller puts just showRedpacket behind an if, with no else, the first response switches the section on and nothing switches it off again. The same holds for the platform message, the new-dynamic badge, the online service entry and the banner loading state.

Failure handling has a similar gap. The Javadoc on showLoadError says load failure and refresh end are separate callbacks, so a view gets both signals independently. A failed request still ends the refresh in practice. A caller that calls showLoadError and forgets finishRefresh leaves the pull-to-refresh indicator running. The contract does not say that a failure needs both calls, or in what order.

I want the contract to say once how a wanted state maps to the callbacks, and to do that mapping itself. Java default methods on the view interface fit well. They cost implementers nothing, and ModuleHomeFragment, which implements HomeFragmentModule, keeps compiling as it stands. Every new method is a default that only calls existing callbacks, so no implementer has to add a method. The new methods are onLoadFailed, setBannerLoading, setPlatformMessageVisible, updateOnlineService, setRedpacketVisible and setNewDynamicBadgeVisible.

I considered making hideOnlineService and hideRedpacket abstract, so every view must handle the hide side. That is the stricter fix, but the header states on purpose that a view may ignore them, and the fragment probably relies on that. Making them abstract would break a class that today compiles against the contract. Keeping the empty defaults and routing through them is the compatible choice. A view that has no off-state for the red packet still ignores the hide, as it does now. A view that does have one is now told to hide every time, not only when a caller remembers.

I also considered merging each pair into one abstract setter and deleting the show and hide methods. That changes names the fragment implements and the presenter calls, so it is out. The existing callbacks stay exactly as they are, and the new methods only choose between them.

For the online service entry the wanted state comes with data, so updateOnlineService takes the bean itself. If the bean is null it calls hideOnlineService, and otherwise it calls showOnlineService with that bean. The model's getOnlineService returns the bean unwrapped, and its status field says whether the entry is offered. Reading that field is left to the caller, probably the presenter, because the contract does not reference the bean's accessors. The Javadoc says to pass null when the entry is not offered. A null bean never reaches showOnlineService through this path, so a view that assumes a non-null bean there is safer than before.

onLoadFailed calls showLoadError and then finishRefresh. I keep that order so the error state is in place before the refresh indicator goes away, with no frame where the list looks finished and empty. I reword the Javadoc on showLoadError to say that a failed load must also end the refresh and that onLoadFailed sends both. The two callbacks remain separate and abstract, so a view still gets each signal on its own.

Take a refresh where the red packet was shown last time and is now withdrawn. Under the present lines, the outcome depends entirely on whether the caller writes an else branch with hideRedpacket. If it does not, the red packet stays visible. Under the new lines, the caller passes false to setRedpacketVisible, which always reaches hideRedpacket. On a view that overrides hideRedpacket the section disappears, and on one that keeps the empty default nothing happens, as before. The second example is a request error. Under the present lines, a lone showLoadError leaves the refresh running. Under the new lines, onLoadFailed produces showLoadError followed by finishRefresh, two calls in that fixed order.

The edge cases are mostly about the defaults. setBannerLoading with true reaches showBannerLoading, which is itself empty by default, so a view that never overrode it sees no change. updateOnlineService with a non-null bean whose status says not offered still calls showOnlineService, because the dispatcher only looks at null. The Javadoc has to make that contract clear. No new imports are needed, since OnlineServiceBean is already imported and every other parameter is boolean.

The header comment currently says every callback other than the three defaults must be implemented. With six new default methods that statement becomes incomplete. I rewrite it to describe the dispatchers and to restate that every remaining callback must still be implemented. Nothing in HomePagerModel changes, so the model implementation and its signatures are unaffected, and no request or wire format changes.

A test should use a recording fake of HomeFragmentModule that appends each callback name to a list. It should check that onLoadFailed yields showLoadError then finishRefresh. For each of the four boolean setters, true should yield only the show callback and false only the hide callback. updateOnlineService with null should yield only hideOnlineService, and with a bean it should yield showOnlineService receiving that same instance. A second fake that leaves the hide defaults untouched should show that the false and null paths complete without error.

@@ -2,7 +2,10 @@
  * Defines the home-page MVP pair: a view with a show or hide callback for each page section, and a
  * model that returns one Observable per backend query. The presenter loads data through the model
  * and passes the results to the view. showBannerLoading, hideOnlineService and hideRedpacket have
- * empty default bodies, so a view may ignore them; every other callback must be implemented.
+ * empty default bodies, so a view may ignore them. The view also offers default methods that take a
+ * wanted state (a failed load, a loading flag, a visibility flag or a possibly-null bean) and call
+ * the matching show or hide callback, so a section switched off by a refresh is always told to hide.
+ * Every other callback must be implemented.
  */
 package com.dormetix.baobao.homepager.contract;
 
@@ -35,16 +38,36 @@
 
         /**
          * Load failure and refresh end are separate callbacks, so a view gets both signals
-         * independently.
+         * independently. A failed load must end the refresh as well, otherwise the refresh
+         * indicator stays up; report a failure through onLoadFailed, which sends both.
          */
         void showLoadError();
 
         void finishRefresh();
 
+        /**
+         * Reports a failed load: shows the error first, then ends the refresh.
+         */
+        default void onLoadFailed() {
+            showLoadError();
+            finishRefresh();
+        }
+
         default void showBannerLoading() {
         }
 
         void hideBannerLoading();
+
+        /**
+         * Sets the banner loading state by calling showBannerLoading or hideBannerLoading.
+         */
+        default void setBannerLoading(boolean loading) {
+            if (loading) {
+                showBannerLoading();
+            } else {
+                hideBannerLoading();
+            }
+        }
 
         void onContentLoadFinished();
 
@@ -66,9 +89,32 @@
 
         void hidePlatformMessage();
 
+        /**
+         * Sets the platform message visibility by calling showPlatformMessage or hidePlatformMessage.
+         */
+        default void setPlatformMessageVisible(boolean visible) {
+            if (visible) {
+                showPlatformMessage();
+            } else {
+                hidePlatformMessage();
+            }
+        }
+
         void showOnlineService(OnlineServiceBean onlineService);
 
         default void hideOnlineService() {
+        }
+
+        /**
+         * Shows the online service entry for a non-null bean and hides it for null. The caller
+         * passes null when the bean's status says the entry is not offered.
+         */
+        default void updateOnlineService(OnlineServiceBean onlineService) {
+            if (onlineService == null) {
+                hideOnlineService();
+            } else {
+                showOnlineService(onlineService);
+            }
         }
 
         void showNewCount(int count);
@@ -80,11 +126,34 @@
         default void hideRedpacket() {
         }
 
+        /**
+         * Sets the red packet visibility by calling showRedpacket or hideRedpacket.
+         */
+        default void setRedpacketVisible(boolean visible) {
+            if (visible) {
+                showRedpacket();
+            } else {
+                hideRedpacket();
+            }
+        }
+
         void showAnimIcon();
 
         void showNewDynamicBadge();
 
         void hideNewDynamicBadge();
+
+        /**
+         * Sets the new-dynamic badge visibility by calling showNewDynamicBadge or
+         * hideNewDynamicBadge.
+         */
+        default void setNewDynamicBadgeVisible(boolean visible) {
+            if (visible) {
+                showNewDynamicBadge();
+            } else {
+                hideNewDynamicBadge();
+            }
+        }
     }
 
     interface HomePagerModel extends IModel {
